A configuration builder only behaves properly between createFromDefaults and its first install. One made with new Builder() holds nothing: its setters fail, and installing it hands over null. One that has already been installed still shares its object with the crash handler, so later setter calls can change live settings with no install.

Both uses should be safe. A directly made builder should start from the installed configuration, as createFromDefaults does. Changes made after install should wait for the next install, which applies the builder's own values, including its error activity. Crash settings must not vanish or shift unnoticed.

The builder has one sound path today. createFromDefaults makes a Builder, reads the installed configuration through CustomActivityOnCrash.getConfig(), copies ten fields into a fresh CaocConfig and stores that in b.config. Between that moment and the first install, the builder owns its object and nobody else sees it. On either side of that window the class is still usable from Java's point of view, but what it does is wrong.

The first side is construction. Builder is a public static class with no declared constructor, so new Builder() compiles for anyone. The config field has no initializer and is assigned only inside createFromDefaults, so it stays null. The comment on the field admits this: every setter and install need createFromDefaults to run first. That is a rule the type does not enforce, and a caller learns of it only from a comment on a private field.

Of the two ways this goes wrong, the setter is the kinder one, because writing to a field of a null config throws a NullPointerException on the spot. Calling install() straight away is worse. It runs CustomActivityOnCrash.setConfig(config) with null and raises nothing in this method. If setConfig simply stores what it receives, which is probable, the handler is left without a configuration, and the failure appears when something next reads it, possibly while a crash is being handled.

The other side is reuse. install() passes the very object the builder keeps, and the builder does not let go of it. From then on the handler and the builder probably share one CaocConfig, so any later setter call reaches the live settings directly. The file's header says the setters change a copy and install passes it back, which leads a reader to expect that nothing takes effect before install. That holds for the first round only.

A concrete case with backgroundMode, whose default is 1: suppose the installed value is 1 and a builder from createFromDefaults is installed without touching it. If the caller then sets backgroundMode to 0 on that same builder, the object given to setConfig now reads 0, although install has not run again. With a separate object handed over at install, the handed-over one still reads 1, the builder's own reads 0, and a second install is what carries the 0 across.

The second case is new Builder().install() while the installed backgroundMode is 1. At present setConfig receives null. Once the constructor does the copying, the builder's config is a complete copy with backgroundMode at 1, and setConfig receives another copy of the same values. The call becomes harmless: it reinstalls what was already there.

Both faults come from ownership, so I want one invariant: a builder always has its own config, and that object is never the one it gives away. Moving the start-up copy into an explicit public constructor settles the first half. It has to be public, since the implicit constructor of a public class is public too and existing code may call it. With the assignment in the constructor, the field can also become final, so the compiler guards against a builder without a config.

I considered making the constructor private and leaving createFromDefaults as the only entry. That would close the hole, but it would stop any code that writes new Builder() from compiling. Throwing an IllegalStateException from install would only give the failure a nicer name. There is an obvious sensible starting point, the installed configuration, and the header already promises that untouched settings keep their current value, so accepting the call fits better than refusing it.

Starting a directly made builder from a plain new CaocConfig() is another possibility, and I reject it. It would give two entry points with different meanings, and installing such a builder would silently reset every setting the caller did not mention. createFromDefaults can simply return new Builder(), which keeps its signature and its result. Its name is a little misleading, because the defaults are the installed values and not the field initializers, so that deserves a short comment.

For reuse, I could instead forbid a builder after its first install, or have install replace the builder's own object with a fresh one. Forbidding would break code that installs twice for no gain. Replacing would work, but it would keep the field mutable. Copying on the way out is the simplest to reason about: whatever setConfig receives belongs to the receiver alone, and the builder carries on with what it had.

The same ten assignments are now needed in two places, so they belong in one private helper that takes a source and returns a new CaocConfig. I keep it inside Builder, where that copying happens today, so CaocConfig gains no member of its own; it is Serializable and I would rather leave its shape alone. The risk with a hand-written copy is a future field that gets forgotten, and a sentence beside the field defaults should point to the helper.

The copy is shallow, exactly as it is now. The activity classes are Class objects and errorDrawable is an Integer, so sharing those is safe. The event listener is shared by reference, and that is what a caller wants: the listener they registered must be the one that is called, not some duplicate. Nothing here needs cloning beyond the CaocConfig object itself.

One consequence needs stating plainly. setErrorActivityClass can alter an existing config directly. While builder and handler share an object, such a change also lands in the builder that installed it. With separate objects it does not, so installing that older builder again puts its own error activity back. I think this is right, because install should mean these are my values, but it is visible to callers and belongs in the method's comment. I should still check whether CustomActivityOnCrash relies on this setter between two installs.

Tests should pin the behaviour from outside. A directly made builder installs without failing, and afterwards getConfig() returns a non-null config with the previous values. Changing backgroundMode on an installed builder leaves getConfig().getBackgroundMode() alone until the next install, then shows the new value. An error activity set on the installed config stays out of the older builder. A round trip over every field with a getter would catch an assignment missing from the helper. As CustomActivityOnCrash keeps its config in a static field, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the crash-handling settings used by CustomActivityOnCrash: whether handling is on, whether
  * details and a restart button are shown, the minimum gap between crashes, and which activities to
- * restart or show. Builder.createFromDefaults copies every field from the configuration
- * CustomActivityOnCrash holds now. The setters then change that copy, and install passes it back
- * through setConfig. Any setting a caller does not touch keeps its current value.
+ * restart or show. A new Builder, made directly or through createFromDefaults, copies every field
+ * from the configuration CustomActivityOnCrash holds at that moment. The setters change only the
+ * builder's copy, and each install passes a separate copy of it to setConfig. Any setting a caller
+ * does not touch keeps the value it had when the builder was made.
  */
 package com.aldemex.libvanke.crash.config;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * These defaults apply to a config made with new; createFromDefaults overwrites every one of
-     * them from the installed config.
+     * These defaults apply to a config made with new. A Builder never shows them: its config is a
+     * copy in which every one of them is overwritten from the installed config. A field added to
+     * this class must be added to Builder.copyOf too, or a builder would reset it to its default.
      */
     private @BackgroundMode
     int backgroundMode = 1;
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Unlike the other fields, this one can be changed directly on an existing config object.
+     * Unlike the other fields, this one can be changed directly on an existing config object. A
+     * Builder made before the change does not see it, even if that builder installed this object,
+     * and puts its own value back when it is installed again.
      */
     public void setErrorActivityClass(@Nullable Class<? extends Activity> errorActivityClass) {
         this.errorActivityClass = errorActivityClass;
@@ -99,33 +103,34 @@
         return eventListener;
     }
 
+    /**
+     * Collects settings and installs them. One builder may be installed any number of times; each
+     * install is a snapshot, so changing the builder afterwards leaves the installed configuration
+     * as it is until the next install.
+     */
     @SuppressWarnings("unused")
     public static class Builder {
         /**
-         * Set only by createFromDefaults; a Builder made through its implicit constructor holds
-         * null here, so every setter and install need createFromDefaults to run first.
-         */
-        private CaocConfig config;
-
+         * This builder's own object. It is never the one CustomActivityOnCrash holds, neither
+         * before install nor after it, so the setters can write to it freely.
+         */
+        private final CaocConfig config;
+
+        /**
+         * Starts from the configuration that is installed at this moment, so a builder made
+         * directly is ready for every setter and for install.
+         */
+        public Builder() {
+            config = copyOf(CustomActivityOnCrash.getConfig());
+        }
+
+        /**
+         * Does the same as the constructor. The defaults meant here are the installed values, not
+         * the initial field values of CaocConfig.
+         */
         @NonNull
         public static Builder createFromDefaults() {
-            Builder b = new Builder();
-            // Copies the installed config field by field into a fresh object, so builder setters
-            // leave the installed config alone until install.
-            CaocConfig defaultValue = CustomActivityOnCrash.getConfig();
-            CaocConfig config = new CaocConfig();
-            config.backgroundMode = defaultValue.backgroundMode;
-            config.enabled = defaultValue.enabled;
-            config.showErrorDetails = defaultValue.showErrorDetails;
-            config.showRestartButton = defaultValue.showRestartButton;
-            config.logErrorOnRestart = defaultValue.logErrorOnRestart;
-            config.minTimeBetweenCrashesMs = defaultValue.minTimeBetweenCrashesMs;
-            config.errorDrawable = defaultValue.errorDrawable;
-            config.restartActivityClass = defaultValue.restartActivityClass;
-            config.errorActivityClass = defaultValue.errorActivityClass;
-            config.eventListener = defaultValue.eventListener;
-            b.config = config;
-            return b;
+            return new Builder();
         }
 
         @NonNull
@@ -165,10 +170,31 @@
         }
 
         /**
-         * Hands this builder's config object to CustomActivityOnCrash.
+         * Hands a copy of this builder's config to CustomActivityOnCrash. The builder keeps its own
+         * object, so it can be changed and installed again without touching what is installed now.
          */
         public void install() {
-            CustomActivityOnCrash.setConfig(config);
+            CustomActivityOnCrash.setConfig(copyOf(config));
+        }
+
+        /**
+         * Copies every field into a fresh object. The copy is shallow: the event listener is the
+         * same instance in both configs, so the one a caller registered is the one that is called.
+         */
+        @NonNull
+        private static CaocConfig copyOf(@NonNull CaocConfig source) {
+            CaocConfig copy = new CaocConfig();
+            copy.backgroundMode = source.backgroundMode;
+            copy.enabled = source.enabled;
+            copy.showErrorDetails = source.showErrorDetails;
+            copy.showRestartButton = source.showRestartButton;
+            copy.logErrorOnRestart = source.logErrorOnRestart;
+            copy.minTimeBetweenCrashesMs = source.minTimeBetweenCrashesMs;
+            copy.errorDrawable = source.errorDrawable;
+            copy.restartActivityClass = source.restartActivityClass;
+            copy.errorActivityClass = source.errorActivityClass;
+            copy.eventListener = source.eventListener;
+            return copy;
         }
     }
 }
